When one of the sign-in rule tests fails, the report rarely says which check broke. Only the API-code loop passes a message. The step-sequence and login-choice tests run several near-identical comparisons in a row, and a bare "expected:<showSSOLogin> but was:<showEmailLogin>" does not say which scenario was running. The assertTrue, assertFalse and assertNull checks fail with no text at all. The PIN test never shows what the six cells held when the fab was in the wrong state. Every assertion should say what it checks, and the PIN checks should show the cells' contents.

Today the file makes twenty-three assertions, and only one of them has a failure message: the loop over the API codes, which passes k[0] so a failing case names itself. Every other check relies on JUnit's default text. For the assertEquals calls that default is just the two values. For assertTrue, assertFalse and assertNull it is nothing: an AssertionError with a null message and a line number. The tests are written as stories that run across several steps, so a line number alone is a poor guide to the phase that went wrong.

The step-sequence test shows the cost most clearly. It makes the same kind of comparison six times: after a fresh start, after previousStep, for a "new" user, after setCodeCreationComplete, for an "active" user after reset, and in edit mode. Then it makes two boolean checks, on canGoBack and on getEditMode. Suppose the edit-mode sequence breaks and ends in signIn instead of completeEdit. The report says "expected:<[checkBiometricCode, createBiometricCode, completeEdit]> but was:<[checkBiometricCode, createBiometricCode, signIn]>". Whoever reads it has to go back to the source to work out which reset and which setting led there. With a message such as "steps in edit mode" in front, the scenario is named in the report itself.

The login-choice test is worse, because its three assertions differ only in the expected constant. If the "testing.sso_login" preference stops being read, the third check fails with "expected:<showSSOLogin> but was:<showEmailLogin>". It helps a great deal for the text to say that this was the case with both a test URL and the SSO flag set. Otherwise it reads as a failure of the e-mail case. I give each of the three a message naming the settings in force at that point. The test-URL override in the API-code test gets one too, so that test stays consistent with the loop above it.

The PIN test is where plain messages are not enough. It checks that the fab is disabled after five cells are typed and enabled after the paste. When either boolean is wrong, what matters is what the cells actually held. The file already has the code that reads them: a StringBuilder loop over psw1 to psw6 that concatenates getText. I move that loop into a small static helper next to steps and user, named cells and taking the AppDriver, and use it in two ways. The paste assertion compares "987654" against its result, so that check stays exactly as strict as before. The two fab assertions put its result in brackets in their messages. With 1 to 5 typed the helper gives "12345", so a wrongly enabled fab would report "fab enabled with cells [12345]". After the paste it gives "987654". If the fab then stayed disabled, the report would show whether the cells really held six digits or whether the paste went wrong.

The helper keeps the current rule that empty cells add nothing. So "12345" does not show by itself which cell is empty. For the checks that use it the order of the cells is fixed, so this is acceptable. It also keeps the result identical to what the paste assertion compares today. I considered a separator between cells, but then the paste assertion would need a different expected string, and I want that check to stay untouched.

The messages are built eagerly, so cells(app) runs even when the assertion passes. That means six more app.find calls and getText reads on views the test is already reading. These reads probably have no side effects on the cells, since the existing loop already does the same after the paste. The delete check on psw5 just gets a message naming the key event it follows.

The SSO refusal test has two bare checks close together. The first waits for the SSOWebActivity, and a timeout there currently fails silently. The second is the empty token in the result intent. They get messages that say the access tap did not open the SSO page and that name the token returned after access_denied. The forced-logout test ends with three null or false checks in a row: the app user, the SDK login user and the code-creation flag. On failure all three would look the same, so each message names what was still left behind after the refused token. The cold-start test's check on the biometrics preference says that the preference was off after the phone sign-in. That is exactly the premise the rest of that test depends on.

Other approaches were possible. One is to split the long tests into one method per scenario, which would let the method name do the work. But the step test depends on the singleton's state carrying over between calls, and the comments describe that on purpose. Splitting it would change what is tested, not only how failures read. Another is assertThat with matchers. That would pull in a new style that nothing else in the file uses, while message overloads of the same assert methods fit the existing imports and the precedent set by k[0].

Nothing is loosened. Every expected value, the order of calls, the resets and the waits stay the same. Only the message arguments and the moved loop are new, and the moved loop still feeds the same "987654" comparison. The only comments that mention messages describe the API-code loop, and they remain true. No caller depends on this test class, so the new static helper affects nothing outside it.

@@ -68,6 +68,13 @@
         return u;
     }
 
+    /** The six PIN cells' texts in order, run together; empty cells add nothing. */
+    static String cells(AppDriver app) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 1; i <= 6; i++) cells.append(((EditText) app.find("psw" + i)).getText());
+        return cells.toString();
+    }
+
     @Test
     public void stepsComeInOrderCodeCreationThenOnboardingThenCodeCheckThenUpdate() {
         AppDriver app = new AppDriver();
@@ -75,33 +82,33 @@
         SigninSessionManager m = SigninSessionManager.Companion.getInstance();
         BiometricsManager b = BiometricsManager.Companion.getInstance();
         // From a fresh manager three calls give access, then phone login, then the SMS PIN.
-        assertEquals(Arrays.asList(STEPS.access, STEPS.showPhoneLogin, STEPS.showSMSPin), steps(c, 3));
+        assertEquals("first three steps from a fresh manager", Arrays.asList(STEPS.access, STEPS.showPhoneLogin, STEPS.showSMSPin), steps(c, 3));
         // Stepping back one place makes the next call report showSMSPin again.
         m.previousStep(c);
-        assertEquals(Arrays.asList(STEPS.showSMSPin), steps(c, 1));
+        assertEquals("step after previousStep", Arrays.asList(STEPS.showSMSPin), steps(c, 1));
         // A "new" user whose code creation is not yet complete is sent to createBiometricCode, a
         // step from which canGoBack is false.
         m.setUser(user("new"));
-        assertEquals(Arrays.asList(STEPS.createBiometricCode), steps(c, 1));
-        assertFalse(m.canGoBack());
+        assertEquals("step for a new user before code creation", Arrays.asList(STEPS.createBiometricCode), steps(c, 1));
+        assertFalse("canGoBack from createBiometricCode", m.canGoBack());
         // Marking creation complete is what lets the flow move on to onboarding, then updateUser,
         // then signIn.
         b.setCodeCreationComplete(true, c);
-        assertEquals(Arrays.asList(STEPS.onboarding, STEPS.updateUser, STEPS.signIn), steps(c, 3));
+        assertEquals("steps once code creation is complete", Arrays.asList(STEPS.onboarding, STEPS.updateUser, STEPS.signIn), steps(c, 3));
 
         m.reset(); // a returning user on a cold start: the code is checked, not created
         // After reset, an "active" user's first step is the code check, with no login screens
         // before it.
         m.setUser(user("active"));
-        assertEquals(Arrays.asList(STEPS.checkBiometricCode, STEPS.updateUser, STEPS.signIn), steps(c, 3));
+        assertEquals("steps for an active user after reset", Arrays.asList(STEPS.checkBiometricCode, STEPS.updateUser, STEPS.signIn), steps(c, 3));
 
         m.reset(); // changing the PIN from the profile
         // Edit mode checks the old code, creates the new one and ends in completeEdit instead of
         // signIn; the later reset also turns edit mode off.
         m.setEditMode(true);
-        assertEquals(Arrays.asList(STEPS.checkBiometricCode, STEPS.createBiometricCode, STEPS.completeEdit), steps(c, 3));
+        assertEquals("steps in edit mode", Arrays.asList(STEPS.checkBiometricCode, STEPS.createBiometricCode, STEPS.completeEdit), steps(c, 3));
         m.reset();
-        assertFalse(m.getEditMode());
+        assertFalse("edit mode still on after reset", m.getEditMode());
     }
 
     @Test
@@ -111,16 +118,16 @@
         AppPreferences prefs = new AppPreferences(c);
         SigninSessionManager m = SigninSessionManager.Companion.getInstance();
         // Index 1 is the step right after access; with no test URL it is the phone login.
-        assertEquals(STEPS.showPhoneLogin, steps(c, 2).get(1));
+        assertEquals("login step with no test URL", STEPS.showPhoneLogin, steps(c, 2).get(1));
         // Setting a test URL switches that step to the e-mail login; reset is needed so the next
         // two calls start again from access.
         prefs.setTestUrl(StandIn.url());
         m.reset();
-        assertEquals(STEPS.showEmailLogin, steps(c, 2).get(1));
+        assertEquals("login step with a test URL", STEPS.showEmailLogin, steps(c, 2).get(1));
         // With the SSO flag also set, the SSO login wins over e-mail.
         prefs.set("testing.sso_login", "1");
         m.reset();
-        assertEquals(STEPS.showSSOLogin, steps(c, 2).get(1));
+        assertEquals("login step with a test URL and testing.sso_login", STEPS.showSSOLogin, steps(c, 2).get(1));
     }
 
     @Test
@@ -137,7 +144,7 @@
         // BASE_URL.
         new AppPreferences(c).setTestUrl(StandIn.url());
         Utils.Companion.setApiCode(c, "acme");
-        assertEquals(StandIn.url(), ConstServer.Companion.getBASE_URL());
+        assertEquals("BASE_URL with a test URL set and the acme code", StandIn.url(), ConstServer.Companion.getBASE_URL());
     }
 
     @Test
@@ -149,7 +156,7 @@
         SSOManager.Companion.getInstance().storeSSOTestSettings(app.app());
         app.launch();
         app.tap("access");
-        assertTrue(app.waitFor(() -> app.current() instanceof SSOWebActivity, 5_000));
+        assertTrue("the access tap did not open the SSO page", app.waitFor(() -> app.current() instanceof SSOWebActivity, 5_000));
         SSOWebActivity page = app.current(SSOWebActivity.class);
         WebView web = (WebView) app.find("web_view");
         // The redirect is fed straight to the WebViewClient with the app's package name as scheme,
@@ -157,7 +164,7 @@
         // differs from a good answer.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.app().getPackageName() + ":/sso?error=access_denied&state=" + page.getIntent().getStringExtra("state"));
         // A refusal still returns a result intent, carrying an empty token.
-        assertEquals("", shadowOf(page).getResultIntent().getStringExtra("token"));
+        assertEquals("token returned after access_denied", "", shadowOf(page).getResultIntent().getStringExtra("token"));
         app.waitForText("Something went wrong");
     }
 
@@ -172,18 +179,16 @@
         app.waitForText("We sent a code by SMS to +393331112222.");
         // Five cells hold 1 to 5; the fab stays disabled until all six are filled.
         for (int i = 1; i <= 5; i++) app.type("psw" + i, String.valueOf(i));
-        assertFalse(app.find("fab").isEnabled());
+        assertFalse("fab enabled with cells [" + cells(app) + "]", app.find("fab").isEnabled());
         // A delete on the empty sixth cell clears the fifth, as the next assertion shows.
         app.find("psw6").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)); // delete on an empty cell
-        assertEquals("", ((EditText) app.find("psw5")).getText().toString());
+        assertEquals("psw5 after a delete on the empty psw6", "", ((EditText) app.find("psw5")).getText().toString());
         // Pasting "PIN 98-76 54" into the third cell drops everything but the digits and spreads
         // 9,8,7,6,5,4 over cells one to six, not from the third cell onward.
         app.paste("psw3", "PIN 98-76 54");
-        StringBuilder cells = new StringBuilder();
-        for (int i = 1; i <= 6; i++) cells.append(((EditText) app.find("psw" + i)).getText());
-        assertEquals("987654", cells.toString());
+        assertEquals("cells after pasting into psw3", "987654", cells(app));
         // Six digits in place enable the fab.
-        assertTrue(app.find("fab").isEnabled());
+        assertTrue("fab disabled with cells [" + cells(app) + "]", app.find("fab").isEnabled());
     }
 
     @Test
@@ -200,9 +205,9 @@
         app.waitForText("<Get started> #access");
         // Both the app's user and the SDK's login user are cleared, and so is the code-creation
         // flag, so the next sign-in starts from the beginning.
-        assertNull(UsersManager.Companion.getAppUser());
-        assertNull(UsersManagement.getLoginUser());
-        assertFalse(BiometricsManager.Companion.getInstance().hasCompletedCodeCreation(app.app()));
+        assertNull("app user left after the refused token", UsersManager.Companion.getAppUser());
+        assertNull("SDK login user left after the refused token", UsersManagement.getLoginUser());
+        assertFalse("code creation still complete after the refused token", BiometricsManager.Companion.getInstance().hasCompletedCodeCreation(app.app()));
         app.tap("access");
         app.waitForText("[field telephone]");
     }
@@ -213,7 +218,7 @@
         SignIn.byPhone(before, SignIn.MARIO);
         // A phone sign-in through SignIn leaves the biometrics preference on, which the cold start
         // below relies on.
-        assertTrue(BiometricsManager.Companion.getInstance().hasBiometricsPrefsActive(before.app()));
+        assertTrue("biometrics preference off after the phone sign-in", BiometricsManager.Companion.getInstance().hasBiometricsPrefsActive(before.app()));
         // A new process on the same stored data starts at the code check, not at the login
         // screens.
         AppDriver app = before.newProcess();
